An action that wants to know whether the Lina startup or running checksum has moved since the saved begin checksum has to copy the old value first and then store the new response, which overwrites the baseline it is comparing against. Subclasses of ChecksumHandler should be able to ask, for each checksum separately, whether a fresh response differs from the saved one, leaving the saved record untouched. An answer missing from the response must not count as a change.

The class has a writing side and a reading side. handleStartupCheckSumResponse looks up the answers to "show startup-config" and "show checksum", sanitizes both and saves them as the begin checksum, and getStartupCheckSum reloads the startup value from the store. Nothing joins the two. A subclass holding a new response can only turn it into comparable values by handling it, and handling it replaces the baseline. ClusterSlaveWaitForLinaConfigApplyActions shows the pattern: it keeps the result of getStartupCheckSum in a local and also calls handleStartupCheckSumResponse, probably so that it can compare the two afterwards.

I want a question that only reads. Two protected methods, hasStartupCheckSumChanged and hasRunningCheckSumChanged, take the same HashMapStringWrapper the handler takes and return a boolean. I keep them separate because the two values mean different things: a startup change says the stored configuration moved, while a running change may only say that something has not been written yet. One combined answer would lose that. Having handleStartupCheckSumResponse return a flag is the other obvious route, but subclasses override it as a void method, so a new return type would stop them compiling, and it would still overwrite the baseline.

The comparison has to use sanitized text. The setters receive StringUtils.sanitize of each answer, so comparing a raw answer with a stored value could report a difference that is only formatting. The new code therefore sanitizes the fresh answer before comparing. The command strings also have to be identical on both sides, so I move them into two constants that the handler and the new methods share. The handler still fetches the same keys, and its trace message still prints the raw values.

Suppose the saved startup checksum is "abc123" and a response arrives whose "show startup-config" answer sanitizes to "9f2e77". Today the only way to use that response is to handle it, after which getStartupCheckSum gives "9f2e77" and the old value survives only if the caller copied it beforehand. With the new method, hasStartupCheckSumChanged returns true and getStartupCheckSum still gives "abc123". If the answer sanitizes to "abc123", the method returns false.

Missing values need a decision on each side. If the response has no answer for the command, the lookup yields null, and I return false: a question that was never answered is no evidence of a change, and the null never reaches sanitize on this path. If the saved value is null while a fresh answer exists, I return true, because nothing recorded matches it. The handler keeps its present treatment of a missing key, since changing what gets stored is a separate matter. How the store behaves when no record exists at all still has to be checked; the new methods go through the getters and share that behaviour.

A test should save a baseline through the handler, then check equal, different and absent answers for each checksum, including a response where only the running value differs. It should also assert that both getters return the original baseline after the questions, since leaving the record alone is the point.

@@ -2,7 +2,8 @@
  * Base action that stores and reads Lina checksums through the StateStore singleton.
  * handleStartupCheckSumResponse takes a map keyed by command text, sanitizes the startup and
  * running checksums and saves them as the begin checksum. The getters read those values back from
- * the store, and subclasses reuse both sides.
+ * the store, and subclasses reuse both sides. The has...Changed methods compare a fresh response
+ * with the saved begin checksum and leave the saved record as it is.
  */
 package com.cisco.ngfw.configdispatcher.actions;
 
@@ -23,6 +24,9 @@
 
     private static final Logger logger = Logger.getLogger(ChecksumHandler.class);
 
+    private static final String STARTUP_CHECKSUM_COMMAND = "show startup-config";
+    private static final String RUNNING_CHECKSUM_COMMAND = "show checksum";
+
     public ChecksumHandler(LinaCommunicatorInterface linaCommunicator, CcmCommunicatorInterface ccmCommunicator, AppCommunicatorInterface appCommunicator,
                            BlockingDeque<ResponseTrigger> deque) {
         super(linaCommunicator, ccmCommunicator, appCommunicator, deque);
@@ -31,14 +35,32 @@
     public void handleStartupCheckSumResponse(HashMapStringWrapper hashMapStringWrapper){
         // Keys must match the command strings exactly; a missing key yields null, which is passed
         // to sanitize as is.
-        String startUpChecksum = hashMapStringWrapper.getMap().get("show startup-config");
-        String runningCheckSum = hashMapStringWrapper.getMap().get("show checksum");
+        String startUpChecksum = hashMapStringWrapper.getMap().get(STARTUP_CHECKSUM_COMMAND);
+        String runningCheckSum = hashMapStringWrapper.getMap().get(RUNNING_CHECKSUM_COMMAND);
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.setLinaStartupCheckSum(StringUtils.sanitize(startUpChecksum));
         versionInfo.setLinaRunningCheckSum(StringUtils.sanitize(runningCheckSum));
         StateStore.getStateStoreInstance().saveBeginCheckSum(versionInfo);
         // The trace message logs the raw values, not the sanitized ones that were stored.
         logger.trace("Persisting StartupChecksum:"+startUpChecksum+" runningChecksum:"+runningCheckSum);
+    }
+    /** Tells whether the startup checksum in the response differs from the saved one, without saving it. */
+    protected boolean hasStartupCheckSumChanged(HashMapStringWrapper hashMapStringWrapper){
+        String answer = hashMapStringWrapper.getMap().get(STARTUP_CHECKSUM_COMMAND);
+        return differsFromSaved(answer, getStartupCheckSum());
+    }
+    /** Tells whether the running checksum in the response differs from the saved one, without saving it. */
+    protected boolean hasRunningCheckSumChanged(HashMapStringWrapper hashMapStringWrapper){
+        String answer = hashMapStringWrapper.getMap().get(RUNNING_CHECKSUM_COMMAND);
+        return differsFromSaved(answer, getRunningCheckSum());
+    }
+    private static boolean differsFromSaved(String answer, String savedCheckSum){
+        // A command without an answer is no evidence of a change.
+        if (answer == null) {
+            return false;
+        }
+        // Saved values are sanitized, so the fresh answer has to be sanitized before comparing.
+        return savedCheckSum == null || !savedCheckSum.equals(StringUtils.sanitize(answer));
     }
     public String getStartupCheckSum(){
         // Each call reloads the saved record from the store instead of caching it.
